Creating a data source account can succeed even when no usable id comes back. If the id after create equals the finders' not-found value of -1, the bean returns a key that can never be found or loaded. Such a create should fail with a CreateException instead.

ejbCreate calls the DAO's create with the value object and then builds the primary key from value.getId(), read after create returns. Nothing checks that id. The rest of the bean treats -1 as a special value: toPK turns a finder result of -1 into ObjectNotFoundException. So if the DAO leaves the id at -1, probably because no generated key came back or the value object was never given one, ejbCreate still hands the container a DataSourceAccountPK with id -1. The failure then shows up later and somewhere else. A lookup by that key runs ejbFindByPrimaryKey, which repeats the id lookup and throws "No DataSourceAccount -1". Any business call forces ejbLoad, which fails with NoSuchEntityException. The caller of create is told it succeeded.

The fix belongs in ejbCreate, because only there can the failure be reported as a CreateException, the same way an SQLException from create already is. I do not want to call toPK from ejbCreate. It throws ObjectNotFoundException, which is the wrong type for a create and which ejbCreate does not declare. Running a finder after create to confirm the row exists would cost an extra query on every create. So I give the sentinel a name, NOT_FOUND_ID, and use it in both toPK and ejbCreate. That keeps the two checks from drifting apart. I update the comment in toPK to match.

Only -1 is rejected. An id of 0 stays valid, as toPK's comment already says for the finders. The success path is unchanged: create, then a key built from the data source and the id. The SQLException handling stays as it is. A test should cover three cases: a DAO that leaves the id at -1 makes create throw CreateException, an id of 0 gives a key with id 0, and an ordinary id such as 42 gives DataSourceAccountPK(dataSource, 42) as before.

For example, with dataSource "main" and the id still -1 after create, the present code returns a key for ("main", -1), and later lookups fail with "No DataSourceAccount -1". With the new lines, create itself fails with "No id assigned to new DataSourceAccount in main". With id 42, both versions return the key ("main", 42).

@@ -52,7 +52,13 @@
         } catch (SQLException e) {
             throw new CreateException(e.getMessage());
         }
-        return new DataSourceAccountPK(dataSource, value.getId());
+        long id = value.getId();
+        // An id equal to the finders' not-found result would give a key that no finder or ejbLoad
+        // can resolve, so the create is reported as failed.
+        if (id == NOT_FOUND_ID) {
+            throw new CreateException("No id assigned to new DataSourceAccount in " + dataSource);
+        }
+        return new DataSourceAccountPK(dataSource, id);
     }
 
     public void ejbPostCreate(String dataSource, DataSourceAccountVO value) {
@@ -85,9 +91,11 @@
         return toPK(dataSource, found, "No DataSourceAccount " + dataSourceCode + " " + account);
     }
 
+    private static final long NOT_FOUND_ID = -1;
+
     private static DataSourceAccountPK toPK(String dataSource, long id, String notFound) throws ObjectNotFoundException {
-        // -1 is the finders' not-found result; any other id, including 0, becomes a key.
-        if (id == -1) {
+        // NOT_FOUND_ID is the finders' not-found result; any other id, including 0, becomes a key.
+        if (id == NOT_FOUND_ID) {
             throw new ObjectNotFoundException(notFound);
         }
         return new DataSourceAccountPK(dataSource, id);
